The golden countdown view gives its host no way to know when the countdown reaches zero. When the timer runs out it only sets the three fields to "00", so a screen that must refresh, unlock something or hide the countdown has to keep a second timer of its own. Callers should be able to register a callback that is told exactly once when the countdown they set ends. That includes a countdown that runs out while the view is detached and is then re-attached. Setting a new future time should arm the notification again.

Today the view takes a target time through setlongtime, stores it in `time`, and starts a CountDownTimer only when the target lies in the future. Each tick writes hours, minutes and seconds into the three TextViews. When the timer ends, its onFinish writes "00" into all of them. That is everything that happens at the end. Nothing outside the view learns that the countdown finished. The only public query is gettimelong, which a caller would have to poll. So the missing piece is a completion signal, and it belongs in this class, because only this class owns the timer and knows when it fires.

I want a small nested listener interface with one method that receives the view. I also want a public setter, so the host can register it from an activity or adapter in the usual Android style. A lambda works as well, since the interface has a single method. Passing the view lets one listener serve several countdowns on a screen. Setting null clears the listener, so no separate remove method is needed.

The first design question is where the notification comes from. The obvious spot is the anonymous timer's onFinish, and that is where the real end of a countdown lands. But onFinish has a second caller. In onAttachedToWindow, when a timer exists and gettimelong() is no longer positive, the code calls timer.onFinish() by hand so the fields show "00". That branch runs in two different situations.

In the first situation, the countdown finished normally while attached, the view was later detached, and then it was attached again. The timer already fired onFinish once, and reattaching fires it a second time. In the second situation, the view was detached before the end. onDetachedFromWindow cancelled the timer, and the target passed while it was off screen. Here the manual call is the only end the countdown ever gets. A listener call placed naively inside onFinish would double-report the first case and correctly report the second.

So I keep a boolean that records whether the current countdown has already been reported. All notification goes through one private method. That method returns early if the flag is set, otherwise sets the flag and calls the listener if there is one. Both the natural end and the reattach path call onFinish, so both reach this method, and the flag makes the notification happen at most once per countdown.

The flag has to be cleared whenever a new countdown starts. The right place is inside the positive branch of setlongtime, next to the existing cancel of the previous timer, because only that branch starts a new countdown. The reattach path that resumes a countdown also goes through setlongtime(time). It resets the flag too, which is harmless: it only runs when gettimelong() > 0, so that countdown cannot have finished yet.

I considered firing the listener when setlongtime receives a time that is already past. The present contract is that a past or equal time only stores the value and leaves the text unchanged. It starts nothing and does not touch the fields. Reporting a finish for a countdown that never ran would be surprising, and it would break that documented behaviour, so I leave that branch alone. Such a call also does not cancel a timer that is already running. That stays as it is, so an earlier future countdown still ends and reports normally.

I also considered a general tick listener that mirrors onTick. That would be a second feature with its own questions, such as whether the formatted strings or the raw milliseconds are passed. Hosts mostly need the end event, so I limit the change to completion.

Ordering inside onFinish matters a little. The listener should run after the fields read "00", so a host that inspects the view, or takes a screenshot of it, sees the final state. The notification therefore goes after the existing setText calls. I leave the duplicated hourid.setText("00") as it is, since it has nothing to do with this feature.

Take a concrete run. The view is attached, a listener is set, and setlongtime(now + 3725000) is called. Ticks show 01, 02, 05 and count down. When the timer ends, the fields read 00, 00, 00 and the listener is called once. Then the view is detached and attached again. Today onAttachedToWindow calls timer.onFinish(), which writes the zeros again. With the new code, the flag is already set, so the listener is not called a second time. In a second run, setlongtime(now + 10000) is called, the view is detached after 3 s, and it is attached again 20 s later. gettimelong() is negative, the else-if branch calls timer.onFinish(), the fields go to 00, and the listener fires once because nothing had reported this countdown yet. If setlongtime(now + 5000) is then called, the flag resets and the listener fires again when that countdown ends.

A listener registered after the countdown already finished is not called retroactively. The setter only stores the reference, and I say so in its comment. Callbacks run on the thread that created the CountDownTimer, which for a view is the main thread, so a host can touch UI from the listener directly. Existing callers that only build the view and set times are unaffected: the listener defaults to null, the notify method does nothing with a null listener, and the displayed text is unchanged in every path.

The comment in onAttachedToWindow gets a clause saying the finish is reported at most once, so it stays true. A test should set a listener, start a short countdown, and drive it to its end; the listener should be called once with the view. It should then simulate detach and reattach and check that the count stays at one. A second test should let the target pass while detached, reattach, and expect exactly one call. A third should set a new future time after a finish and expect the listener to fire again. A fourth should check that setlongtime with a past time never calls the listener.

@@ -19,6 +19,15 @@
     private CountDownTimer timer;
     private TextView hourid,minuteid,secondid;
     private long time = 0;
+    /**
+     * Told once when the countdown started by setlongtime reaches zero; may be null.
+     */
+    private OnCountdownFinishListener finishListener;
+    /**
+     * True after the current countdown has been reported to finishListener, so the
+     * manual finish on re-attach does not report it a second time.
+     */
+    private boolean finishNotified = false;
     public CountdowngoldenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //初始化View
@@ -41,6 +50,25 @@
         minuteid = (TextView) findViewById(R.id.minuteid);
         secondid = (TextView) findViewById(R.id.secondid);
     }
+
+    /**
+     * 倒计时结束的回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when the countdown set by setlongtime reaches zero, after the
+         * fields show 00. Runs on the thread the view lives on, normally the main thread.
+         * @param view the view whose countdown ended
+         */
+        void onCountdownFinish(CountdowngoldenView view);
+    }
+
+    /*设置倒计时结束监听*/
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        // Only stores the listener; a countdown that already ended is not reported again.
+        // Pass null to stop receiving the callback.
+        this.finishListener = listener;
+    }
     //获取时间差  未来时间-当前时间
     public long gettimelong() {
         // Negative once the target time has passed.
@@ -54,6 +82,8 @@
         if (timemi - System.currentTimeMillis() > 0){
             // A call with a new time stops the running timer, so only the new target is shown.
             if (timer != null) timer.cancel();//防止多次设置时间，叠加倒计时会出现问题
+            // A new countdown is reported again when it ends.
+            finishNotified = false;
             // Ticks every 1000 ms and first fires right after start.
             timer = new CountDownTimer(gettimelong(),1000) {
                 @Override
@@ -71,10 +101,22 @@
                     hourid.setText("00");
                     minuteid.setText("00");
                     secondid.setText("00");
-
+                    // Tell the host after the fields show the final state.
+                    notifyFinish();
                 }
             };
             timer.start();
+        }
+    }
+
+    /*通知倒计时结束，每次倒计时只通知一次*/
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
         }
     }
 
@@ -117,6 +159,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown stopped at detach starts again toward the same target, or ends if it passed.
+        // Ending here reports the finish only if this countdown has not been reported yet.
         if (timer != null && gettimelong() > 0) {
             setlongtime(time);
         } else if (timer != null) {
